The History tests spend much of their waiting time idle. An export always sleeps for a full 20 ms before the first look for the started intent. The imported record is looked for before the main looper has had a chance to run. The row wait measures and lays out a 1080 by 4000 list on every round, even while that list holds no items.

Make these waits finish soon after the awaited result is ready, and do no layout work for an empty list. The ten second limits, the failure messages and every assertion must stay as they are.

Three places in this class wait for background work, and each has its own polling loop with its own deadline. `rowsOf` waits for list rows, `export` waits for a started intent, and the import part waits for a record in the database. All three sleep a fixed 20 ms per round, but they order the looper drain, the look and the sleep differently. These loops are the hot path of the tests, because they repeat until something asynchronous finishes.

The loop in `export` has the clearest waste. It checks the deadline, sleeps 20 ms, drains the main looper and only then calls `testing.nextScreen(main)`. Even if the intent is ready after a single drain, the export still pays the 20 ms. Two exports that are both ready at once therefore lose at least 40 ms to sleep alone.

The import loop has a related fault. Its condition reads the table before the looper has been drained, so any part of the import that needs the main thread cannot have progressed by the first read. If that read finds nothing, the loop sleeps 20 ms before it drains the looper for the first time. The drain belongs at the start of the round, where `rowsOf` already has it.

`rowsOf` has the better order, but it does too much in each round. It always calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 4000)`, and then searches the children for `tvUrl`. While the adapter is missing or reports zero items, that work cannot produce a row. The adapter's `itemCount` answers the question without any layout, so I can skip the round cheaply and lay out only when there is something to bind.

I want one private helper, `waitFor`, to own the deadline, the drain and the sleep, with a lambda that returns the awaited value or null. Reordering each loop separately would also work, but the same timing policy would then stand in three copies, and it has already drifted apart. A latch or an idling hook would avoid polling altogether. However, it would need a signal from the app code, and I do not want to change production code to speed up a test.

For the sleep I choose a pause that starts at 1 ms and doubles up to 20 ms. A constant 1 ms would react fastest, but it would drain the looper and query the database far more often during a slow load. With doubling, the first five sleeps are 1, 2, 4, 8 and 16 ms, 31 ms in total, and every later one is 20 ms as today. A slow load therefore costs only a few extra rounds, while a quick one is noticed early.

Take rows that become available 5 ms after the first look, and ignore the time the rounds themselves take. Today `rowsOf` looks at 0 ms and then at 20 ms, so it returns after about 20 ms and has laid the list out twice. With the new pauses it looks at 0, 1, 3 and 7 ms and returns at about 7 ms. If the adapter is empty until the rows arrive, only the last of those rounds performs a layout. For an intent that is ready after the first drain, `export` goes from 20 ms of sleep to none.

The failure behaviour has to survive. The helper keeps the limit of 10_000 ms and uses `check`, so a timeout still throws an `IllegalStateException` with "no rows shown", "nothing shared" or "nothing imported". The look comes before the deadline check, so a value found in a late round is still accepted. An adapter that has items whose children have no `tvUrl` must not count as success either, so an empty list of texts becomes null and the wait continues. `rowsOf` thus still never returns an empty list.

In the import part I considered reusing the list that ends the wait, which would save one query. I decide against it, because the following `single()` is what proves that exactly one record came back, and it should keep working on a fresh read taken after the wait. The wait itself needs only the first record or null, so `firstOrNull()` is enough there. Rereading such a small table costs little compared with the sleeps.

No new test case is needed, since the existing assertions already pin the results of all three waits: the row texts, the `ACTION_SEND` intent inside the shared one, and the imported record. A test that measured elapsed time would be fragile on a loaded machine. What I still have to check by running the class is that nothing relied on the old 20 ms pause before the exported file is read. The app probably writes the file before it starts the intent, so the earlier look should be safe.

@@ -36,22 +36,36 @@
     fun setUp() = testing.forgetOtherTestsState()
 
     /**
+     * Drains the main looper and asks [probe] for a value, round after round, until it gives one.
+     * Fails with the message [failure] after ten seconds. The first round comes before any sleep,
+     * so a value that is already there is returned at once. The sleep between rounds doubles from
+     * 1 ms up to 20 ms: quick background work is noticed early, and slow work is not polled hard.
+     */
+    private fun <T : Any> waitFor(failure: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) { failure }
+            // The short sleep lets background loading make progress between looper drains.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
+    /**
      * Polls for up to ten seconds until the list shows at least one row, because the records load
-     * asynchronously. Each round drains the main looper, then measures and lays out the list at a
-     * fixed 1080 by 4000 so RecyclerView binds its children, and reads each child's tvUrl text. It
+     * asynchronously. A round in which the adapter has no items yet ends there, without a layout.
+     * Otherwise the list is measured and laid out at a fixed 1080 by 4000 so RecyclerView binds
+     * its children, and each child's tvUrl text is read. It
      * never returns an empty list: a page with no records fails the check with no rows shown.
      */
-    private fun rowsOf(list: RecyclerView): List<String> {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            val rows = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvUrl)?.text?.toString() }
-            if (rows.isNotEmpty()) return rows
-            check(System.currentTimeMillis() < end) { "no rows shown" }
-            // The short sleep lets background loading make progress between looper drains.
-            Thread.sleep(20)
-        }
+    private fun rowsOf(list: RecyclerView): List<String> = waitFor("no rows shown") {
+        if ((list.adapter?.itemCount ?: 0) == 0) return@waitFor null
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val rows = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvUrl)?.text?.toString() }
+        rows.takeIf { it.isNotEmpty() }
     }
 
     /** The list of History's page [index] (0 Scanned, 1 Created). */
@@ -117,14 +131,7 @@
         fun export(item: Int, name: String): String {
             history.requireView().findViewById<android.view.View>(R.id.btnEnd).performClick()
             shadowOf(app).latestPopupWindow!!.contentView.findViewById<android.view.View>(item).performClick()
-            val end = System.currentTimeMillis() + 10_000
-            var shared: android.content.Intent? = null
-            while (shared == null) {
-                check(System.currentTimeMillis() < end) { "nothing shared" }
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                shared = testing.nextScreen(main)
-            }
+            val shared = waitFor("nothing shared") { testing.nextScreen(main) }
             val inner = shared.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
             assertEquals(android.content.Intent.ACTION_SEND, inner.action)
             return java.io.File(app.filesDir, name).readText()
@@ -154,14 +161,9 @@
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, pick.intent.action)
         val csv = android.net.Uri.fromFile(java.io.File(app.filesDir, "qr.csv"))
         shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(csv))
-        val end = System.currentTimeMillis() + 10_000
         // The import finishes asynchronously, so the database is polled for up to ten seconds
         // while the main looper is drained.
-        while (runBlocking(Dispatchers.IO) { dao.getAll() }.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "nothing imported" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("nothing imported") { runBlocking(Dispatchers.IO) { dao.getAll() }.firstOrNull() }
         // single() also proves that exactly one record came back, so the header line was not
         // imported as a row.
         val back = runBlocking(Dispatchers.IO) { dao.getAll() }.single()
